Scene lines in world.txt can only list object types, and every object is dropped into a 5x5 grid with a fixed jitter worked out from its index and the level. A level designer has no way to put a particular object at a chosen spot, so layouts can only be changed by reordering or padding the object list. Scene objects should optionally take an explicit x,y position, while unpositioned objects keep exactly their current placement.

In world(), the scene case walks the tokens from t[5] onward and parses each as a type id. It places object j in grid cell c = (j + 3 * l) % 25, at 60 by 56 pixel cells offset by 8, plus a jitter of (j * 7 + l * 11) % 20 horizontally and (j * 5 + l * 13) % 20 vertically. The only thing a designer controls is the order of the list. To move one object, the others have to be shuffled too, and some positions can never be reached at all. After placement the only check is that the object's right and bottom edges stay inside w and h.

I want an optional position written inside the object token, as "type@x,y", for example "7@120,40". A bare "7" keeps meaning what it means today. Several other shapes suggest themselves. Separate tokens for x and y would break the one-token-per-object rule that j depends on. Reusing range() with '-' would clash with its own parsing and could not express negative numbers. '@' appears nowhere else in the formats. lines() only strips '#' comments that have whitespace around them, so the token reaches world() whole. I parse it in a small helper beside range(), which returns {type} or {type, x, y} and fails on a malformed position such as "7@120".

The grid arithmetic stays as it is and still uses j, the object's index in the line. Explicit coordinates only override x and y afterwards. So a scene with no '@' tokens produces byte-for-byte the same b0, and mixing positioned and unpositioned objects does not shift the grid cells of the others. The bounds check gains x < 0 and y < 0 tests. Grid positions are always at least 8, so this only affects explicit coordinates. A very large x still fails the existing x + sz[0] > w test before the short cast, because w itself is a short, unless x + sz[0] overflows int. The type lookup now uses the parsed id, so an unknown type behaves as it does today, with a null from types.get.

Take level 1, object 0 as an example. For "7" the current code gives cell 3, so x = 180+8+11 = 199 and y = 0+8+13 = 21, and the new code gives the same. For "7@120,40" the current code throws NumberFormatException from parseInt. The new code writes the record with x 120 and y 40, and the width and height still come from img. "7@-4,10" now fails with "object outside scene 1" instead of writing a negative coordinate.

A test should pin down four things. Scenes without '@' give an unchanged b0. A positioned token writes exactly its x and y into shorts 1 and 2 of the object record. A missing coordinate reports "bad position". A negative or overflowing position fails the scene bounds check.

@@ -81,6 +81,18 @@
         String[] p = s.split("-");
         int lo = Integer.parseInt(p[0]);
         return new int[] {lo, p.length > 1 ? Integer.parseInt(p[1]) : lo};
+    }
+
+    /**
+     * Splits a scene object token. "7" gives {7}, and "7@120,40" gives {7, 120, 40}, an object
+     * of type 7 placed at x 120, y 40 instead of in the grid.
+     */
+    static int[] place(String s) {
+        int a = s.indexOf('@');
+        if (a < 0) return new int[] {Integer.parseInt(s)};
+        String[] p = s.substring(a + 1).split(",");
+        if (p.length != 2) fail("bad position " + s);
+        return new int[] {Integer.parseInt(s.substring(0, a)), Integer.parseInt(p[0]), Integer.parseInt(p[1])};
     }
 
     // ---------------------------------------------------------------- palette, frames, font
@@ -452,15 +464,17 @@
                     for (int k = 5; k < t.length; k++) {
                         int j = k - 5;
                         // Object types must be declared earlier in the file, and their images must
-                        // exist in img.
-                        short[] ty = types.get(Integer.parseInt(t[k]));
+                        // exist in img. A token "type@x,y" places the object at x, y.
+                        int[] o = place(t[k]);
+                        short[] ty = types.get(o[0]);
                         int[] sz = img.get((int) ty[0]);
                         int c = (j + 3 * l) % 25;
-                        // Objects go into a 5x5 grid of 60x56 cells, plus a jitter of up to 19 px.
-                        // For level 1, object 0 takes cell 3, so x = 180+8+11 = 199 and y = 0+8+13
-                        // = 21.
+                        // Other objects go into a 5x5 grid of 60x56 cells, plus a jitter of up to
+                        // 19 px. For level 1, object 0 takes cell 3, so x = 180+8+11 = 199 and
+                        // y = 0+8+13 = 21. Positioned objects still count in j.
                         int x = c % 5 * 60 + 8 + (j * 7 + l * 11) % 20, y = c / 5 * 56 + 8 + (j * 5 + l * 13) % 20;
-                        if (x + sz[0] > w || y + sz[1] > h) fail("object outside scene " + l);
+                        if (o.length > 1) { x = o[1]; y = o[2]; }
+                        if (x < 0 || y < 0 || x + sz[0] > w || y + sz[1] > h) fail("object outside scene " + l);
                         e.add(new short[] {ty[0], (short) x, (short) y, 0, ty[4], ty[5], 0, (short) sz[0], (short) sz[1]});
                     }
                     scenes.put(l, e);
